The code that turns a plain file into basic song metadata (length, absolute path, modification time, title without extension, lower-case type) is written out twice: once when listing audio files and again when opening a cue sheet. The two copies already differ in shape: one uses a flag-like null assignment and the other a nested else. Any future fix to how names and types are derived has to be made twice and can easily drift. The file-level metadata should be derived in one place, with listing and cue-sheet results staying exactly as they are today.

Today getAudioInfo and parseCueSheet each start from a File and fill a fresh SongInfo. For a regular file both read file.length(), return null when it is zero, then set path from getAbsolutePath(), lastModified, and title from getName(). Type is the text after the last dot, lower-cased, and the extension is then stripped from the title when a dot exists. The statements are the same in both methods, character for character. Only the surrounding control flow differs. getAudioInfo has a real directory branch that counts filtered entries. parseCueSheet sets song to null for a directory and then checks for null a few lines later.

The cause is simple: parseCueSheet cannot just call getAudioInfo. getAudioInfo deliberately returns null for files whose type is "cue", so that cue sheets stay out of plain listings, and parseCueSheet is handed exactly such a file. It also builds a directory entry that parseCueSheet does not want. So the regular-file part was copied rather than shared. The shared piece is therefore narrower than getAudioInfo. It covers the regular-file path only, without the directory branch and without the cue exclusion.

I want one private static helper that takes a File and returns a SongInfo with length, path, lastModified, title and type set. It returns null when the length is zero. getAudioInfo keeps its directory branch and calls the helper in the else branch, returning null if the helper does. The cue check at the end stays where it is. parseCueSheet returns null straight away for a directory, which is what the song = null detour did. It then calls the helper and returns null on a null result. The song = null assignment and the placeholder SongInfo disappear from parseCueSheet.

I considered having getAudioInfo take a flag to skip the cue exclusion, so parseCueSheet could reuse it whole. That would widen a public signature that several callers use. It would also still leave parseCueSheet dealing with a directory entry it never wants. Keeping the public method as it is and sharing only the regular-file core changes nothing for callers. Nothing outside the class can reach the new helper.

The comments that explain type derivation and the zero-byte rule move with the code. The example of "Song.FLAC" giving type "flac" and title "Song" belongs next to the substring logic, so it goes into the helper. The zero-byte comment in getAudioInfo stays true: the helper returns null there, and getAudioInfo passes that null on. I keep `file.getName().substring(song.title.lastIndexOf(".") + 1)` as it is. At that point song.title still equals getName(), so the value is unchanged.

Some concrete inputs, old and new. "Song.FLAC" of 1,000 bytes gives type "flac" and title "Song" from getAudioInfo both before and after. A name with no dot such as "README" gives type "readme" and title "README" in both versions. For "/music/a.cue" of 2,000 bytes, parseCueSheet gets path "/music/a.cue", type "cue" and title "a" from the helper, as it got inline before. The track url it builds later, for example "/music/a.cue*195400", is unchanged. getAudioInfo on that same file still returns null, because the type is "cue". A zero-byte cue sheet still makes parseCueSheet return null, and a directory path still makes it return null before any reading.

Edge cases stay as they were. A null path still returns null at the top of both methods. The directory branch of getAudioInfo is untouched, including its null-safe listFiles count. One small difference: getAudioInfo now allocates its SongInfo inside the branch that needs it, not before the branch. parseCueSheet no longer allocates a SongInfo it throws away for directories. Neither difference is visible to callers. The callers that feed getAudioInfo into fillAudioInfo, and the scanning code that calls parseCueSheet, get the same objects with the same fields.

A test should cover the same points. getAudioInfo on a dotted mixed-case name should give the lower-cased type and the stripped title. It should return null for an empty regular file and for a ".cue" file, and it should return a "directory" entry whose length is the filtered count. parseCueSheet should return null for a directory and for an empty file. A small cue sheet naming a FLAC file next to it should still yield tracks whose url starts with the cue sheet's absolute path.

@@ -116,6 +116,29 @@
 	}
 
 	/**
+	 * Builds the basic metadata of a regular file from the file system: length, absolute path,
+	 * last modification time, title without extension and lower-case type. It returns null for a
+	 * zero-byte file.
+	 */
+	private static SongInfo readFileInfo(File file) {
+		SongInfo song = new SongInfo();
+		song.length = file.length();
+		if (song.length == 0) {
+			return null;
+		}
+		song.path = file.getAbsolutePath();
+		song.lastModified = file.lastModified();
+		song.title = file.getName();
+		// The type is the text after the last dot, in lower case. "Song.FLAC" gives type
+		// "flac" and title "Song"; a name with no dot uses the whole name as its type.
+		song.type = file.getName().substring(song.title.lastIndexOf(".") + 1).toLowerCase();
+		if (song.title.contains(".")) {
+			song.title = song.title.substring(0, song.title.lastIndexOf("."));
+		}
+		return song;
+	}
+
+	/**
 	 * Scans a file/directory for audio metadata.
 	 * 
 	 * @param file
@@ -127,10 +150,11 @@
 		if (file == null) {
 			return null;
 		}
-		SongInfo song = new SongInfo();
+		SongInfo song;
 		// For a directory, length holds the number of entries accepted by fileFilter (0 when
 		// listing fails) rather than a byte size.
 		if (file.isDirectory()) {
+			song = new SongInfo();
 			File[] files = file.listFiles(fileFilter);
 			// listFiles gives null for a directory that cannot be read.
 			song.length = files == null ? 0 : files.length;
@@ -139,20 +163,10 @@
 			song.title = file.getName();
 			song.type = "directory";
 		} else {
-			song.length = file.length();
+			song = readFileInfo(file);
 			// Zero-byte files return null, so callers never see an empty regular file.
-			if (song.length == 0) {
+			if (song == null) {
 				return null;
-			} else {
-				song.path = file.getAbsolutePath();
-				song.lastModified = file.lastModified();
-				song.title = file.getName();
-				// The type is the text after the last dot, in lower case. "Song.FLAC" gives type
-				// "flac" and title "Song"; a name with no dot uses the whole name as its type.
-				song.type = file.getName().substring(song.title.lastIndexOf(".") + 1).toLowerCase();
-				if (song.title.contains(".")) {
-					song.title = song.title.substring(0, song.title.lastIndexOf("."));
-				}
 			}
 		}
 		// Cue sheets are kept out of plain listings; parseCueSheet turns them into tracks instead.
@@ -173,23 +187,11 @@
 			return null;
 		}
 		File file = new File(cuesheet_path);
-		SongInfo song = new SongInfo();
+		// A directory or a zero-byte file gives no cue sheet to read.
 		if (file.isDirectory()) {
-			song = null;
-		} else {
-			song.length = file.length();
-			if (song.length == 0) {
-				return null;
-			} else {
-				song.path = file.getAbsolutePath();
-				song.lastModified = file.lastModified();
-				song.title = file.getName();
-				song.type = file.getName().substring(song.title.lastIndexOf(".") + 1).toLowerCase();
-				if (song.title.contains(".")) {
-					song.title = song.title.substring(0, song.title.lastIndexOf("."));
-				}
-			}
-		}
+			return null;
+		}
+		SongInfo song = readFileInfo(file);
 		if (song == null) {
 			return null;
 		}
